The share screen's team list puts every sub-group and every member into one long scrolling list. In a large team there is no way to narrow it down, so finding one colleague or group to tick means scrolling through all of them. The list should be searchable: given some text, it should show only the groups whose name contains it, and the members whose nickname or email contains it. Matching should ignore case. Ticks must survive any narrowing and widening. Clearing the text should bring back the full list in its original order.

Right now the adapter builds one flat list, `rows`, when it is constructed. `buildRows` adds one `TaskResult` of type 0 for each `SubGroup`, then one of type 1 for each `Member`. It sets each entry's `checked` flag from the fragment's current `groups` and `acl` selections. After that, `getCount`, `getItem` and `getView` all read from that single list, and nothing can change which rows are shown. The widget family offers a standard way to do this, the `Filterable` interface together with a `Filter`. The adapter does not implement it, so neither the list view's built-in text filtering nor an explicit search box can reach it.

I'll make the adapter implement `Filterable`. This is the hook the framework expects. A `ListView` with text filtering enabled looks for it, and a search field in the fragment can call `getFilter().filter(text)` directly. The other route would be a home-grown setter that rebuilds `rows` on the spot. That would work, but it skips the framework's debouncing and background thread, and it would not plug into `setTextFilterEnabled`. Filtering a list of a few hundred entries is cheap, but there is no reason to do it on the UI thread when the framework already provides the split.

The core of the change is keeping two lists. A new final `allRows` holds every entry in the order `buildRows` produces, groups first and then members. `rows` remains the list that is actually displayed. `buildRows` now fills `allRows`, and the constructor then sets `rows` to a copy of it. Without a filter, the adapter therefore shows exactly what it shows today, with the same count, order and positions. I keep the field name `rows` and its package-private visibility, because sibling classes in this package may reach into it, and they should still see the visible entries.

Both lists hold the same `TaskResult` objects, not copies. This matters for the ticks. Whatever flips `checked` on an entry, whether a check listener going through `getItem` or a later rebind, changes the one shared object. So narrowing the list and widening it again does not lose a selection. If I copied the entries into the filtered list, a tick made while filtered would sit on a throwaway object and disappear when the filter is cleared.

Matching rules follow what the row shows. A group row displays `getName()`, so a group matches when its name contains the query. A member row displays `getNickName()` and `getEmail()`, so a member matches when either field contains it. The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way before the `contains` check. That gives case-insensitive substring search, which is what people expect from a quick-find box. Any of those getters may return null, for example a member with no nickname, so the helper treats null text as no match rather than throwing on a worker thread.

An empty or whitespace-only query, or a null constraint, returns a fresh copy of `allRows`. Clearing the search therefore restores every entry in its original order. I copy instead of handing out `allRows` itself, so that no later code that changes `rows` can corrupt the master list.

`performFiltering` runs on a background thread, so I need to think about what it touches. It only reads `allRows`, which is filled once in the constructor and never changed afterwards. It builds a brand-new list for the result. `publishResults` runs on the UI thread, and only there is `rows` replaced. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That lets the list view show its empty view for a search with no hits. Because `rows` is only swapped on the UI thread, `getView` never sees a half-built list.

While I'm in here, I'll give the two view types names, `TYPE_GROUP` and `TYPE_MEMBER`, with the same values 0 and 1. They are used in `buildRows`, in the `switch` in `getView`, and in the new matcher. The matcher has to cast `value` by type, and a bare `0` there would be easy to get wrong. The numeric values stay as they are, because `getItemViewType` returns `type` directly and `getViewTypeCount` still reports 2. Recycled views keep working the same way.

One consequence for callers needs to be stated plainly. `getView` stores the row's position in the checkbox tag, and the check listeners probably use that tag to look up the entry through the adapter. They also pass it on to the fragment's listener callbacks. While a filter is active, that position is an index into the filtered list, not the full one. The entry found through `getItem` is still the right one, since it comes from the same visible list the position came from. But any outside code that reads the position as an index into the full team list would be wrong while a filter is active. With no filter applied the positions are identical to today's, so existing callers see no difference unless a search is used.

An example with two groups, "Design" and "Sales", and two members: "Ana", whose email starts with "ana.k", and "Ben", whose email contains "sales". Today the adapter always reports four rows, in the order Design, Sales, Ana, Ben, and no input can change that. With the new code, filtering on "SAL" lower-cases the query to "sal". That matches the group "Sales" by name and the member Ben by email. `rows` becomes Sales at position 0 with type 0, then Ben at position 1 with type 1, and the count is 2. Filtering on "ana" gives just Ana, through either nickname or email. Filtering on "zzz" gives zero rows and an invalidation, and filtering on "" gives all four rows again.

Nothing else in the file has to change. `getCount` and `getItem` already read `rows`, and `getItemId` just returns the position, so they follow the filtered view automatically. The view-building code in `getView` is untouched apart from using the named constants. The constructor signature stays the same, so the load task that creates the adapter keeps working. The fragment decides whether and how to expose a search field. That choice belongs outside this class. The adapter only needs to answer `getFilter()`. I create the filter lazily and reuse it, as the framework expects, so repeated keystrokes go through one `Filter` instance and its internal request queue.

New imports are limited to `Filter` and `Filterable` from the widget package, plus `Locale` for lower-casing. Everything else the new code calls, such as `TaskResult.type`, `TaskResult.value`, the `SubGroup` and `Member` getters, and the notify methods, is already used in this file or inherited from `BaseAdapter`.

A test should pin down several things. An unfiltered adapter returns the same count and order as before. A mixed-case query matches group names and member nicknames and emails, and does not match fields the row doesn't show. Null names or emails are skipped without error. A blank query restores the full list in order. A tick set on an entry while filtered is still set after the filter is cleared. A query with no hits yields a count of zero. A further case should check that a tick made while filtered is still there once the filter is cleared, going through the checkbox path.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norravio.android.R;
 import norravio.android.common.PublishedObjectInfo;
@@ -17,14 +20,20 @@
 import norravio.android.common.TeamGroups.SubGroup;
 import norravio.android.widget.ShareMenuHelper;
 
-class TeamGroupsAdapter extends BaseAdapter {
+class TeamGroupsAdapter extends BaseAdapter implements Filterable {
+    static final int TYPE_GROUP = 0;
+    static final int TYPE_MEMBER = 1;
+
     final ShareFragment fragment;
     List<TaskResult<?>> rows;
+    final List<TaskResult<?>> allRows;
+    private TeamGroupsFilter filter;
 
     public TeamGroupsAdapter(ShareFragment fragment, TeamGroups teamGroups) {
         this.fragment = fragment;
-        this.rows = new ArrayList<>();
+        this.allRows = new ArrayList<>();
         buildRows(teamGroups);
+        this.rows = new ArrayList<>(allRows);
     }
 
     @Override
@@ -59,7 +68,7 @@
         ViewHolderAdapter holderAdapter;
         TextViewHolder holder;
         switch (listItemType) {
-            case 0:
+            case TYPE_GROUP:
                 if (row == null) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     row = inflater.inflate(R.layout.list_item_checked_team_groups, parent, false);
@@ -77,7 +86,7 @@
                 holderAdapter.checkBox.setChecked(result.checked);
 
                 break;
-            case 1:
+            case TYPE_MEMBER:
                 if (row == null) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     row = inflater.inflate(R.layout.list_item_checked_member, parent, false);
@@ -109,18 +118,72 @@
         List<SubGroup> groups = teamGroups.getSubGroups();
         if (groups != null) {
             for (SubGroup group : groups) {
-                TaskResult<SubGroup> result = new TaskResult<>(fragment, 0, group);
+                TaskResult<SubGroup> result = new TaskResult<>(fragment, TYPE_GROUP, group);
                 PublishedObjectInfo.Group trimmedGroup = new PublishedObjectInfo.Group(group.getGroupId(), group.getName());
                 result.checked = fragment.groups.contains(trimmedGroup);
-                rows.add(result);
+                allRows.add(result);
             }
         }
         List<Member> members = teamGroups.getMembers();
         if (members != null) {
             for (Member member : members) {
-                TaskResult<Member> result = new TaskResult<>(fragment, 1, member);
+                TaskResult<Member> result = new TaskResult<>(fragment, TYPE_MEMBER, member);
                 result.checked = fragment.acl.contains(member.getEmail());
-                rows.add(result);
+                allRows.add(result);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamGroupsFilter();
+        }
+        return filter;
+    }
+
+    static boolean matches(TaskResult<?> row, String query) {
+        if (row.type == TYPE_GROUP) {
+            SubGroup group = (SubGroup) row.value;
+            return containsText(group.getName(), query);
+        }
+        Member member = (Member) row.value;
+        return containsText(member.getNickName(), query) || containsText(member.getEmail(), query);
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TeamGroupsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TaskResult<?>> matched;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matched = new ArrayList<>(allRows);
+            } else {
+                matched = new ArrayList<>();
+                for (TaskResult<?> row : allRows) {
+                    if (matches(row, query)) {
+                        matched.add(row);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<TaskResult<?>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     }
